A fatal JVM error only counts as fatal today when it is handed over bare. If an OutOfMemoryError or NoClassDefFoundError arrives as the cause of another throwable, such as a RuntimeException, rethrowIfFatal returns normally and the caller is free to handle or drop it, so the process carries on in a broken state. Fatal errors should get out however deeply they are wrapped. The caller should receive the fatal error itself, not the wrapper around it. Null, bare fatal errors and throwables with no fatal cause must behave as they do now, and a circular cause chain must not hang the call.

The check at the end of rethrowIfFatal asks one question about one object: is this Throwable itself an instance of a fatal family? It never calls getCause, so the answer depends on how the error happened to travel. The header states the rule plainly: three families are thrown back, and the method returns normally for any other type. A wrapper is "any other type", whatever it carries.

That is a real gap, because wrapping is ordinary in Java. Reflection reports a failure inside an InvocationTargetException, futures use ExecutionException, and plenty of code catches Throwable and rethrows it as a RuntimeException. EventDispatcher2 calls rethrowIfFatal(error31) and presumably goes on to treat whatever comes back as an ordinary failure. For a wrapped OutOfMemoryError that is the wrong conclusion, and nothing in a normal return tells the caller so.

I want the existing method to cover this, not a second public one beside it. A separate entry point would leave present callers with the gap until each is changed, and would force people to choose between two nearly identical checks. The signature stays as it is, so callers compile unchanged. The visible difference is limited to throwables that have a fatal error among their causes: those now lead to a throw where they used to lead to a normal return.

The instanceof chain is sound and I would rather not write the list of families out twice. A search that returned the fatal error and left the old chain to throw it would need its own copy of that list, and if the two drifted apart an error could be found and then quietly ignored. So the chain becomes the body of a private method, throwIfFatalItself, which judges a single throwable, and rethrowIfFatal walks the causes and calls it on each. The comment on the final branch has to follow, because a normal return there now tells the walk to move on and no longer gives the outside caller a verdict.

Take a RuntimeException whose cause is an OutOfMemoryError. At present it fails the tests, falls to the last branch and the method returns. With the walk, the first pass checks the RuntimeException and returns from the helper, _current becomes the OutOfMemoryError while _trail stays on the RuntimeException, and the second pass throws the OutOfMemoryError. It is the same object with its own stack trace. The wrapper and its message do not reach whoever catches it, which I accept: attaching the wrapper to the error as suppressed would change the error object and tie the two into a circle.

Order matters for errors that are already fatal. An ExceptionInInitializerError caused by an OutOfMemoryError is a LinkageError, and today the outer error is the one thrown. Because the walk starts with the argument itself, that stays true. A null argument never enters the while loop and returns normally, and an AssertionError without a cause gets one check and then returns too.

Cause chains can be circular, since initCause only refuses a throwable as its own cause. A plain loop over getCause would then never finish. A set of visited throwables would solve it but allocates, which is a poor idea when memory may be what ran out, and a fixed depth limit would miss anything below it. A second reference moving at half speed costs nothing and has no limit. With A caused by B and B caused by A, neither fatal, _current and _trail are B and A after the first pass, A and B after the second, and B and B after the third, where the method returns. Both have been checked by then. In a chain that ends, _trail is always behind _current, so the two cannot meet at null.

I leave suppressed throwables out. They record failures that happened alongside the main one, for example while closing a resource, and following them would turn a chain into a tree that needs bookkeeping. The Javadoc should state this limit, and both it and the header need rewording because they say that any Exception returns normally.

Tests should pin the identity of what is thrown, not just its type: a fatal error one level down and several levels down, a bare one, and a fatal one with a fatal cause, where the outer must win. Normal returns need covering for null, for an AssertionError with a harmless cause, and for a two-element loop under a timeout. A loop that also contains a LinkageError is worth a case, since it shows that the loop check does not give up too early.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Throwable into errors that must keep propagating and everything else. rethrowIfFatal
- * throws three families of JVM errors straight back to its caller and returns normally for any
- * other type, leaving the caller to handle or drop it. The class holds no state, so the public
- * constructor has nothing to set up and the static method needs no instance.
+ * throws three families of JVM errors straight back to its caller, whether the Throwable is such
+ * an error itself or only has one somewhere among its causes. It returns normally for anything
+ * else, leaving the caller to handle or drop it. The class holds no state, so the public
+ * constructor has nothing to set up and the static methods need no instance.
  */
 package app.core;
 
@@ -31,8 +32,12 @@
     }
 
     /**
-     * A null argument matches none of the instanceof tests and returns normally. So do any
-     * Exception and any Error outside the three families, such as AssertionError.
+     * Checks the argument first and then each of its causes in turn, and throws the first fatal
+     * error it meets. That error is thrown itself, without the throwables that wrapped it.
+     *
+     * <p>A null argument returns normally. So do any Exception and any Error outside the three
+     * families, such as AssertionError, as long as none of their causes is fatal. Suppressed
+     * throwables are not looked at.
      */
     public static void rethrowIfFatal(final Throwable _t) {
         io.velrerel.appview.a_2.a();
@@ -56,6 +61,34 @@
             int _mixed = (_flag & (com.bugfender.sdk.a.a.d.b.c_2.I(_flag) ? 1 : 0));
         }
 
+        Throwable _current = _t;
+        // Follows _current at half its speed. Causes can be linked into a loop, and in a loop
+        // _current comes round to _trail again, which ends the walk. Two references are enough
+        // for that, so nothing is allocated while an OutOfMemoryError may be on its way out.
+        Throwable _trail = _t;
+        boolean _advanceTrail = false;
+
+        while (_current != null) {
+            throwIfFatalItself(_current);
+
+            _current = _current.getCause();
+            if (_advanceTrail) {
+                _trail = _trail.getCause();
+            }
+            _advanceTrail = !_advanceTrail;
+
+            if (_current == _trail) {
+                // Every cause in the loop has been checked by now.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at the argument alone and not at its causes. This is the one place that lists the
+     * fatal families.
+     */
+    private static void throwIfFatalItself(final Throwable _t) {
         // Don't swallow fatal errors.
         if (_t instanceof VirtualMachineError) {
             // Covers subclasses such as OutOfMemoryError and StackOverflowError; the cast rethrows
@@ -68,8 +101,8 @@
             // when a class cannot be loaded or initialized.
             throw (LinkageError) _t;
         } else {
-            // Returning instead of throwing is how the caller learns the throwable is not one of
-            // the fatal kinds.
+            // Returning instead of throwing is how rethrowIfFatal learns that this throwable is
+            // not one of the fatal kinds and that the walk can move on to its cause.
             return;
         }
     }
